The phone stand-in repeats itself in ways that can drift apart. The screen size is written twice, once in the Robolectric qualifiers and once where each frame's bitmap is made, so changing one leaves screenshots cropped or padded. The 33 ms frame length appears twice inside the frame routine. The wait-for-menu loop and the script's wait step are two hand-written deadline loops. The current window's root view is fetched the same long way for drawing and for touches. Each of these facts should live in one place, and every script must behave exactly as it does now.

The harness works in frames. Each frame idles the main looper for 33 ms of Robolectric time, follows the activities that were started and finished, draws the screen into a fresh bitmap, and then sleeps 33 ms of real time. Around that, `run()` has two loops that call `frame()` until a wall-clock deadline. The no-script path waits up to 30000 ms for `CycleBoy3D` with the menu shown. The script's `wait MS` step waits the given milliseconds or until `live` is empty. Both loops compute `long end = System.currentTimeMillis() + ...` and test a condition together with the deadline. Only the condition differs.

The screen size is the worst duplication. `@Config(qualifiers = "w800dp-h480dp-land-mdpi")` tells Robolectric how big the display is, and `screen()` separately asks for `Bitmap.createBitmap(800, 480, ...)`. Nothing links the two. If someone moves the emulated phone to another size and forgets `screen()`, the decor view is drawn into a canvas of the wrong size. Every screenshot is then silently cropped or padded. The 33 in `idleFor` and the 33 in `Thread.sleep` have the same weakness on a smaller scale. They are meant to be the same frame length, and nothing says so.

For the size I want two package-private static final ints, `WIDTH` and `HEIGHT`, and I want the qualifier string built from them. An annotation value can be a compile-time constant expression. `"w" + Phone.WIDTH + "dp-h" + Phone.HEIGHT + "dp-land-mdpi"` is such an expression, because both fields are static final ints initialised with literals. It has to be qualified with `Phone.` because the annotation sits on the class declaration, outside the class body where the simple names are in scope. I keep the fields package-private rather than private for the same reason, so that access from the annotation is not in question. With 800 and 480 the string comes out as `w800dp-h480dp-land-mdpi`, the same as today, so Robolectric sees the same device. `screen()` then uses `WIDTH` and `HEIGHT`. A `FRAME_MS` constant of 33 replaces both literals in `frame()`, and the frame's doc comment names it.

For the two loops I want one helper, `runFor(long ms, BooleanSupplier done)`. It sets the deadline and runs `frame()` while `done` is false and the clock is before the deadline. The other shape the code suggests is a loop with a fixed count of frames, like the `for` that runs 45 frames after the menu appears. That would change behaviour, though. `frame()` also spends real time idling the looper and drawing, so a frame count does not equal a wall-clock wait, and scripts written against `wait MS` rely on wall time. I leave the 45-frame settling loop alone, since it is counted and not timed.

Evaluation order matters for the menu wait. Today `!(current() instanceof CycleBoy3D && menuShown())` is tested before the deadline. So on every pass, including the last one, `current()` is called first. If `live` were empty it would throw, and that is what happens now. The helper asks `done` first and the clock second, so the menu wait keeps exactly that order and that exception. The script's wait tests the clock first and `!live.isEmpty()` second. Swapping those two is harmless because neither has side effects. Passing `live::isEmpty` as `done` gives the same exit condition.

Take `wait 500` on a live activity as an example. Today `end` is the current time plus 500, and frames run until the clock passes it. With the helper the deadline is the same and so is the loop test, so the frames run the same way. If the game finishes its last activity mid-wait, `frame()` removes it from `live`, and both versions stop before the next frame. With no script and a menu that appears after, say, 40 frames, both versions run 40 frames, then the 45 settling frames, then take the `menu` shot.

There is one more small repetition. `current().getWindow().getDecorView()` appears in both `screen()` and `touch()`. A private `decor()` that returns the `View` names what both mean, the root view that is drawn and that gets the touches. It keeps the two from ever aiming at different views. This needs an `android.view.View` import, and the helper needs `java.util.function.BooleanSupplier`. Nothing else in the file or outside it changes. The class is a test runner with no callers, and `run()` keeps its name and annotations.

The `wait` case shrinks to one line, `case "wait": runFor(Long.parseLong(w[1]), live::isEmpty); break;`, which fits the one-line style of the other cases. It also gets rid of the second `long end` local. That local only compiled because the first one was scoped inside the `if` block. A malformed `wait` without a number still throws the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` from the same `Long.parseLong(w[1])`.

I check the comments for anything that becomes false. The class doc still says about 33 ms and 800x480, which stay true. The frame's doc comment now names `FRAME_MS` instead of the bare 33.

For testing, the useful check is that a no-script run still writes `target/screens/menu.png` at 800 by 480. A script with `wait`, `tap` and `shot` steps should print the same `>`, `screen:`, `ended:` and `shot:` lines in the same order as before. Comparing the PNG dimensions pins down that the qualifier string and the bitmap still agree.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,13 @@
  * script it waits for the menu and writes one screenshot. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+@Config(qualifiers = "w" + Phone.WIDTH + "dp-h" + Phone.HEIGHT + "dp-land-mdpi")
 public class Phone {
+	/** Size of the emulated screen in dp at mdpi, so also the size of every drawn frame in pixels. */
+	static final int WIDTH = 800, HEIGHT = 480;
+	/** Milliseconds of one frame, both on the main looper's clock and on the wall clock. */
+	static final int FRAME_MS = 33;
+
 	private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
 	@Test
@@ -48,9 +55,7 @@
 		String script = System.getProperty("script", "");
 		List<String> steps = script.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(script));
 		if (steps.isEmpty()) {
-			long end = System.currentTimeMillis() + 30000;
-			while (!(current() instanceof CycleBoy3D && menuShown()) && System.currentTimeMillis() < end)
-				frame();
+			runFor(30000, () -> current() instanceof CycleBoy3D && menuShown());
 			for (int i = 0; i < 45; i++)
 				frame();
 			shot("menu");
@@ -67,11 +72,7 @@
 			case "down": touch(MotionEvent.ACTION_DOWN, w); break;
 			case "up": touch(MotionEvent.ACTION_UP, w); break;
 			case "back": current().onBackPressed(); break;
-			case "wait":
-				long end = System.currentTimeMillis() + Long.parseLong(w[1]);
-				while (System.currentTimeMillis() < end && !live.isEmpty())
-					frame();
-				break;
+			case "wait": runFor(Long.parseLong(w[1]), live::isEmpty); break;
 			case "shot": shot(w[1]); break;
 			default: System.out.println("unknown step: " + line);
 			}
@@ -98,9 +99,19 @@
 		System.out.println("screen: " + cls.getSimpleName() + " " + (intent.getExtras() == null ? "" : intent.getExtras()));
 	}
 
-	/** One frame: the main looper runs for 33 ms, the screen is drawn, activities are followed. */
+	/**
+	 * Runs frames until done says so or ms milliseconds of wall clock have passed, whichever comes
+	 * first; done is asked before each frame, before the clock.
+	 */
+	private void runFor(long ms, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+			frame();
+	}
+
+	/** One frame: the main looper runs for FRAME_MS, the screen is drawn, activities are followed. */
 	private void frame() throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 		for (ActivityController<? extends Activity> c : new ArrayList<>(live)) {
 			if (c.get().isFinishing()) {
 				live.remove(c);
@@ -117,19 +128,24 @@
 		}
 		if (!live.isEmpty())
 			screen();
-		Thread.sleep(33);
+		Thread.sleep(FRAME_MS);
+	}
+
+	/** The root view of the current activity's window: what is drawn and what gets the touches. */
+	private View decor() {
+		return current().getWindow().getDecorView();
 	}
 
 	private Bitmap screen() {
-		Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		current().getWindow().getDecorView().draw(new Canvas(b));
+		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		decor().draw(new Canvas(b));
 		return b;
 	}
 
 	private void touch(int action, String[] w) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
-		current().getWindow().getDecorView().dispatchTouchEvent(e);
+		decor().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
